The pads tests leave some of the view's behaviour unchecked, and some of their checks are hard to read when they fail. Nothing covers stopping playback from the activity instead of the round button: the intro-only test calls stopPlay at its end and checks nothing afterwards. The exact-drum loops fail with a bare true/false mismatch that does not say which drum was wrong. A change flag that is already set before any tap would also pass unnoticed. The tests should cover these cases and name the offending drum when a drum check fails.

Two of the three tests in this class share one pattern for checking sounds. They clear the shadow sound pool, act, then loop over DRUMS and assert for each resource whether it was played. The check is exact, which is good. But assertEquals(boolean, boolean) with no message only reports "expected true but was false", and the loop variable is lost, so a failure does not tell you which drum broke the rule. I want one helper, assertPlayed(sounds, int... played), that keeps the same exact check over all of DRUMS and puts the resource id into the failure message.

In the tap loop, a row's fourth entry is 0 when the tap sets the cell back to nothing. The old check compared drum == t[3], and no raw resource id is 0, so for those rows every drum had to be silent. If I pass t[3] straight into assertPlayed, a 0 matches none of DRUMS, so the expectation is the same. I mention this in a short comment so nobody later "fixes" the 0 into a special case.

In the round-button test, the loop's condition names kick2, snare2 and ride2. That becomes assertPlayed(sounds, R.raw.kick2, R.raw.snare2, R.raw.ride2), and I keep the comment about row 4 of bar 1. The last check of that test, after the second tap stops playback, only asserts that kick2 is not heard within 2000 ms. A player that kept running and hit any other drum would pass. With assertPlayed(sounds) and no drums listed, every drum in DRUMS must stay silent. That is strictly stronger, and the loop still covers kick2, so no check is loosened.

The first test ends with assertTrue(pads.isChanged()) after the taps. It never shows that the flag was false beforehand. If contentShown left the beat marked changed, or a draw set the flag, the test would still pass. I add assertFalse(pads.isChanged()) before the first tap, right where the intro bar is fetched, so the flag provably comes from the taps.

The round-button test drags from y 400 to y -400 and says in its comment that this is 800 px. Everything after the drag depends on that scroll: the drum set and the current takt 1, position 5. The first test shows a drag's distance lands in _scrollY exactly: 300 to 100 gives 200 right after the drag, before any fling time passes. So asserting 800 right after this drag is consistent. If the two tests' assumptions ever drift, the failure will point at the scroll rather than at the drums.

The intro-only test ends with app.activity.stopPlay() and nothing else. That is the only place where the activity, not the round button, stops play, and nothing checks that the pads view takes notice. I add assertFalse(app.pads().isPlaying()) after that call there. pads.isPlaying() is what the round-button test uses to see play start and stop, so it is the natural observable. It probably reflects the shared player rather than state kept by the button. If that turns out not to be true, this assertion is exactly what should catch it.

I also want a dedicated case for stopping from the activity that proves the sound stops, not just the flag. The new test sets the same one-bar intro beat with a single kick2 at position 0 and calls startPlay(true). It asserts pads.isPlaying() is true, advances 1000 ms and expects exactly one kick2 playback. Then it stops through the activity and asserts the view is no longer playing. Finally it clears the pool, advances 4000 ms and asserts that no drum was played.

The numbers follow from what the intro-only test already shows. At 130 BPM a bar lasts 1846 ms, and after 2500 ms there are two kick2 playbacks, at 0 and at one bar. So after 1000 ms there is one. Without the stop, 4000 ms more would reach 5000 ms in all, past the bars starting at 1846 and 3692 ms, and kick2 would sound twice more. After the stop the expected count is zero for every drum, which assertPlayed with no arguments checks.

I considered restarting play with the round button at the end of the new test. But the editor scrolls round with an intro-only beat, so the row the button would start from depends on where drawing left the editor. That would make the expected drum set guesswork. I also considered asserting on taps in the left margin or on a scrolled editor. Both depend on layout details and on how rows map past the intro, which these tests do not pin down. I leave those out rather than assert behaviour I would be guessing at.

The helper sits next to draw as a static method in the class. Its javadoc says it checks exactly the drums in DRUMS since the last clearPlayed. For each drum it works out whether the drum is among the given ids and calls assertEquals with a message holding the resource id. No new imports are needed: ShadowSoundPool, assertEquals, assertFalse and Rect are already imported. The new test needs no Rect because it never presses the button. The draw helper that other tests call keeps its signature and behaviour.

Taken together, a tap that plays the wrong hi-hat now fails naming that resource rather than with a bare boolean mismatch. The pass and fail outcome for every existing row stays the same. A player that keeps sounding any drum after either kind of stop now fails, where before only a stray kick2 after a button stop was caught.

@@ -25,6 +25,7 @@
     AppDriver app = new AppDriver().contentShown();
     ShadowSoundPool sounds = app.sounds();
     PadsView pads = app.pads();
+    assertFalse(pads.isChanged()); // nothing tapped yet
     Player.EditTakt intro = pads.getBeat().getTakt(0);
     // column, lane, value after the tap, drum played (0: none); columns are kick, snare, ride, hi-hat, crash
     int[][] taps = {{3, 0, 2, R.raw.hihat2}, {3, 0, 1, R.raw.hihat1}, {3, 0, 3, R.raw.hihat_open}, {3, 0, 0, 0},
@@ -34,8 +35,7 @@
       TrackEditor te = pads._trackEditor;
       app.tap(pads, te._marginLeft + t[0] * te._sampleWidth + te._sampleWidth / 2, te._sampleHeight * 3 / 2); // row 1
       assertEquals(t[2], intro.getSampleValue(1, t[1]));
-      for (int drum : DRUMS)
-        assertEquals(drum == t[3], sounds.wasResourcePlayed(drum));
+      assertPlayed(sounds, t[3]); // 0 is no drum resource: then nothing may have played
     }
     assertTrue(pads.isChanged());
 
@@ -57,13 +57,13 @@
     ShadowSoundPool sounds = app.sounds();
     PadsView pads = app.pads();
     app.drag(pads, 100, 400, 100, -400, 16); // 800 px: bar 1 (after the intro), row 4
+    assertEquals(800, pads._trackEditor._scrollY);
     draw(pads);
     sounds.clearPlayed();
     Rect play = pads._playButton._rect;
     app.tap(pads, play.centerX(), play.centerY());
     assertTrue(pads.isPlaying());
-    for (int drum : DRUMS) // row 4 of bar 1: kick, snare, ride
-      assertEquals(drum == R.raw.kick2 || drum == R.raw.snare2 || drum == R.raw.ride2, sounds.wasResourcePlayed(drum));
+    assertPlayed(sounds, R.raw.kick2, R.raw.snare2, R.raw.ride2); // row 4 of bar 1: kick, snare, ride
     assertEquals(1, pads.player().getCurrentTakt());
     assertEquals(5, pads.player().getCurrentTaktPos());
 
@@ -71,7 +71,7 @@
     assertFalse(pads.isPlaying());
     sounds.clearPlayed();
     AppDriver.advance(2000);
-    assertFalse(sounds.wasResourcePlayed(R.raw.kick2));
+    assertPlayed(sounds);
   }
 
   /** Rule: a beat that is only its intro plays it round and round, and the editor scrolls round with it. */
@@ -89,6 +89,36 @@
     assertFalse(frame.isAlive());
     assertTrue(app.pads()._trackEditor._scrollY < 16 * app.pads()._trackEditor._sampleHeight);
     app.activity.stopPlay();
+    assertFalse(app.pads().isPlaying());
+  }
+
+  /** Play stopped from the activity, not the round button, ends in the pads view too and goes quiet. */
+  @Test
+  public void stopFromActivitySilencesPads() throws Exception {
+    AppDriver app = new AppDriver().contentShown();
+    ShadowSoundPool sounds = app.sounds();
+    PadsView pads = app.pads();
+    app.drums().setBeat(new Player.EditLoop(16, "Bar:intro\nKICK  : 2---------------\n"));
+    app.activity.startPlay(true);
+    assertTrue(pads.isPlaying());
+    AppDriver.advance(1000); // 130 BPM: the next kick comes at 1846 ms
+    assertEquals(1, sounds.getResourcePlaybacks(R.raw.kick2).size());
+
+    app.activity.stopPlay();
+    assertFalse(pads.isPlaying());
+    sounds.clearPlayed();
+    AppDriver.advance(4000); // two more bars' kicks, had it kept playing
+    assertPlayed(sounds);
+  }
+
+  /** Asserts that of {@link #DRUMS} exactly the given ones were played since the last clearPlayed(). */
+  static void assertPlayed(ShadowSoundPool sounds, int... played) {
+    for (int drum : DRUMS) {
+      boolean expected = false;
+      for (int p : played)
+        expected |= p == drum;
+      assertEquals("drum resource " + drum, expected, sounds.wasResourcePlayed(drum));
+    }
   }
 
   /** Draws the view as a frame would; the editor takes its current bar and row from drawing. */
